The settings screen adds up the size of the whole cache directory on the main thread, both when it opens and again after clearing, so a large cache can freeze the page. Please make the screen stay responsive however much is cached. While the size is being worked out, the cache row should say so, and tapping it should tell the user to wait rather than act on a size that is not known yet. Leaving the screen should stop the work. Once the size is known, the label, the empty-cache message and clearing should behave as they do today.

The cost sits in refreshCaheSize. It calls computeFileSize(file) directly and uses the return value on the next line to choose the text of tv_cache_size. Since it touches a view, it has to run on the main thread, and so the directory walk runs there too. The walk lists every directory and asks each plain file for its length, so its duration grows with the number of entries and nothing bounds it.

The same method runs from the clearing task's callback, just before the toast "缓存清除成功". Clearing itself is a background task, yet the measurement that follows it is back on the main thread. If clearing leaves many files behind, the user gets a second pause at the moment the app reports success.

The smallest honest cure is to split the method in two. The first half finds the directory, marks the label as calculating and starts a task. The second half, showCacheSize, receives the total on the main thread, stores it in cacheSize and sets the label exactly as now. AsyncTask is the natural carrier because the class already imports it and already manages a clearing task of that kind; a bare thread with a Handler would only rebuild the same hand-over.

Making the walk itself faster, or stopping it after some number of files, is tempting but wrong here. The label is meant to be the real total, and a cheaper walk on the main thread is still an unbounded one. Remembering the size from an earlier visit would also show a stale figure, since the cache grows while the rest of the app is used.

Moving the work opens a gap that does not exist today: the row can be tapped before any total has arrived. At that moment cacheSize is still 0, and the present check would answer "缓存为空" for a cache that may be large. So the click first looks at whether cacheSizeTask is set, and if it is, shows "正在计算缓存大小，请稍候" and returns. That return skips super.onClick, just as the empty-cache return does, so the two early exits stay alike.

I use the task field itself as the sign that a measurement is pending, not a separate boolean. refreshCaheSize sets it when it starts a walk and showCacheSize clears it when the total lands, so there is one fact to keep right. It also covers the time after clearing, when cacheSize still holds the old, larger total: a tap then is told to wait instead of starting another clearing on an outdated number.

Take a cache directory holding a 100-byte file and a subdirectory with a 50-byte file. Today computeFileSize returns 150 while the main thread waits, and the label goes straight to the formatted size. Afterwards the label reads "计算中" first, the background walk returns the same 150, and showCacheSize puts the same formatted text in place. A tap in between gets the wait message; a tap afterwards sees 150 and goes past the zero check as before.

For an empty directory the walk gives 0. The label becomes blank, as it does now, after passing through "计算中", and a tap then still shows "缓存为空". If the path is missing or is not a directory, the existing check stops before anything starts, so label and cacheSize are left alone and cacheSizeTask stays null. The row then answers from the old value, as today.

Lifetime is the other thing that has to change. A background walk can outlast the screen, so onDestroy cancels it. Cancelling an AsyncTask only sets a flag unless the work looks at it, so computeFileSize takes the task and checks isCancelled for each entry. It may then return a partial sum, which is harmless: onPostExecute is not called for a cancelled task, so that number never reaches the label. I pass false to cancel because nothing in the walk waits on an interrupt.

The clearing task can outlive the screen as well, and its callback calls refreshCaheSize. Without a guard that would start a fresh walk for a destroyed activity, after onDestroy has already done its cancelling. A small screenDestroyed flag makes refreshCaheSize return early in that case. I keep my own flag instead of calling isDestroyed because that method needs API 17, and the minimum version the app supports would have to be checked first. The toast in the callback is left as it is.

CacheSizeTask is a static nested class holding the activity through a WeakReference. An inner class would pin the whole screen for as long as a slow listFiles call takes to come back, even after cancellation. For the same reason computeFileSize becomes static: it needs only the directory and the task to ask about cancellation.

I start the walk with plain execute() and not on the parallel pool. Clearing is probably started the same way, which puts both on AsyncTask's serial queue. If the user starts clearing, leaves and comes straight back, the new screen's measurement then waits for that clearing and reports what is left, not a total taken halfway through. The price is that the label can read "计算中" a little longer when something else occupies the queue, which is acceptable since the page stays usable.

One visible shift follows in the callback: the success toast now appears while the label is still calculating, instead of after the new size is in place. Holding the toast back until the walk ends would tie two separate messages together for little gain. The screen is opened from two fragments that pass only jzContext and MySettingActivity.class to AnimUtils.toLeftAnim, so they are unaffected. The comments describing when cacheSize is valid have to be brought into line, because they speak of a size that is ready as soon as refreshCaheSize has run.

A test should pin down the order of states: "计算中" with cacheSizeTask set right after opening, then the formatted size or a blank label with the field null. It should check that a tap during measuring shows the wait message and starts no clearing, and that a tap on a measured empty cache still shows "缓存为空". It should also destroy the activity during a walk and confirm that showCacheSize is never called, and that a clearing callback arriving afterwards starts no new measurement. The 150-byte tree is a good fixture for the sum itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings-and-help screen. It measures the app's cache directory when it opens, then
  * sends clicks to notification settings, cache clearing, the user agreement page or logout.
- * refreshCaheSize stores the measured size in a field. The clear-cache click reads that field to
- * decide whether to start a background clearing task, and the task's callback measures the
- * directory again.
+ * refreshCaheSize measures in a background task, whose result is stored in a field. The clear-cache
+ * click is turned away until that result is in, then reads the field to decide whether to start a
+ * background clearing task, and the clearing task's callback measures the directory again.
  */
 package com.torsatro.mobile.min;
 
@@ -26,6 +26,7 @@
 import com.yanzhenjie.nohttp.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 设置与帮助
@@ -35,11 +36,16 @@
     private RelativeLayout rl_message_notification, rl_clear_cache, rl_agreement;
     private TextView tv_exit_login, tv_cache_size;
     /**
-     * Byte total of the cache directory from the last refreshCaheSize run; zero makes the
-     * clear-cache row show only a toast.
+     * Byte total of the cache directory from the last finished measurement; zero makes the
+     * clear-cache row show only a toast. Not up to date while cacheSizeTask is set.
      */
     private long cacheSize;
     private CleaCacheAsyncTask cacheAsyncTask;
+    /**
+     * The measurement in progress, or null when none is pending.
+     */
+    private CacheSizeTask cacheSizeTask;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
         // class does during creation.
         setContentView(R.layout.act_my_setting);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +89,12 @@
                 AnimUtils.toLeftAnim(this.jzContext, DoctorNotificationActivity.class);
                 break;
             case R.id.rl_clear_cache:
-                // Returning here, rather than breaking, also skips super.onClick for this click.
+                // Returning in these two checks, rather than breaking, also skips super.onClick for
+                // this click. cacheSize says nothing reliable until the measurement is done.
+                if (cacheSizeTask != null) {
+                    showToast("正在计算缓存大小，请稍候");
+                    return;
+                }
                 if (cacheSize == 0) {
                     showToast("缓存为空");
                     return;
@@ -84,8 +105,8 @@
                     cacheAsyncTask = new CleaCacheAsyncTask(jzContext, new CallBackInterface() {
                         @Override
                         public void callback(boolean isSuccess) {
-                            // Re-measures the directory so both the label and cacheSize reflect
-                            // what is left after clearing.
+                            // Starts a new measurement; once it finishes, both the label and
+                            // cacheSize reflect what is left after clearing.
                             refreshCaheSize();
                             showToast("缓存清除成功");
                         }
@@ -109,6 +130,10 @@
     }
 
     private void refreshCaheSize() {
+        // A clearing task can outlive the screen, and its callback must not start a walk then.
+        if (screenDestroyed) {
+            return;
+        }
         String filePath = jzContext.getCacheDir().getAbsolutePath();
         Logger.i(filePath + "::");
         if (!TextUtils.isEmpty(filePath)) {
@@ -116,36 +141,82 @@
             // When the cache directory is missing or is not a directory, neither cacheSize nor the
             // label is touched, so both keep their previous values.
             if (file.exists() && file.isDirectory()) {
-                cacheSize = computeFileSize(file);
-                // An empty cache shows a blank label instead of a formatted zero.
-                if (cacheSize == 0) {
-                    tv_cache_size.setText("");
-                } else {
-                    tv_cache_size.setText("" + Formatter.formatFileSize(jzContext, cacheSize));
-                }
+                // Only the newest measurement may report its result.
+                if (cacheSizeTask != null) {
+                    cacheSizeTask.cancel(false);
+                }
+                tv_cache_size.setText("计算中");
+                // execute() runs tasks one after another, so the walk does not overlap with other
+                // tasks started the same way.
+                cacheSizeTask = new CacheSizeTask(this);
+                cacheSizeTask.execute(file);
             }
+        }
+    }
+
+    /**
+     * Takes the total of a finished measurement on the main thread.
+     */
+    private void showCacheSize(long size) {
+        cacheSizeTask = null;
+        cacheSize = size;
+        // An empty cache shows a blank label instead of a formatted zero.
+        if (cacheSize == 0) {
+            tv_cache_size.setText("");
+        } else {
+            tv_cache_size.setText("" + Formatter.formatFileSize(jzContext, cacheSize));
         }
     }
 
     /**
      * Sums file lengths under a directory, recursing into every entry that is not a plain file;
      * for example, a directory holding a 100-byte file and a subdirectory with a 50-byte file
-     * gives 150.
-     */
-    private long computeFileSize(File filePath) {
+     * gives 150. Once the task is cancelled the walk stops early and the sum is only partial.
+     */
+    private static long computeFileSize(File filePath, AsyncTask<?, ?, ?> task) {
         long fileSize = 0l;
         File[] files = filePath.listFiles();
         // listFiles returns null when the path cannot be listed, and that case, like an empty
         // directory, yields 0.
         if (files != null && files.length > 0) {
             for (File file : files) {
+                if (task.isCancelled()) {
+                    break;
+                }
                 if (file.isFile()) {
                     fileSize = fileSize + file.length();
                 } else {
-                    fileSize = fileSize + computeFileSize(file);
+                    fileSize = fileSize + computeFileSize(file, task);
                 }
             }
         }
         return fileSize;
     }
+
+    /**
+     * Measures one directory off the main thread. The activity is held weakly so that a slow walk
+     * does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        private final WeakReference<MySettingActivity> activityRef;
+
+        CacheSizeTask(MySettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            return computeFileSize(dirs[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Not called for a cancelled task, so a partial sum never gets here.
+            MySettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showCacheSize(size);
+            }
+        }
+    }
 }
